When a screen built on BaseActivity misbehaves, nothing in the logs says why. A click listener registered for an id that is not in the layout is silently dropped. Text and visibility helpers quietly do nothing for missing views. A view that is not a TextView fails with a bare cast error that names no id. A title-bar helper called during setRootView crashes with a null pointer and no hint. The setup order in onCreate leaves no trace either. These silent no-ops and opaque crashes should be reported in the log, naming the subclass and the view id, while every screen keeps behaving exactly as it does now.

BaseActivity fixes the setup order in a final onCreate. It registers with ActivityStackManager, then calls the subclass's setRootView, creates the TitleBar, and calls initViews. All of this runs with no trace at all. If setRootView or initViews throws, the stack trace shows the exception but not which of the three steps was running. The TitleBar constructor failing looks much the same. A debug line at the start and end of onCreate, plus an error line naming the step that failed, closes that gap. The exception is rethrown unchanged, so the crash itself stays exactly as it is.

The title bar has a sharper version of this problem. The comment on mTitleBar says none of the helpers may be called before onCreate builds it. But setRootView runs before the TitleBar exists. A subclass that calls setTitle, addBackButton or showNextButton from setRootView instead of initViews therefore gets a NullPointerException inside BaseActivity. Nothing points at the helper or the subclass. I want every helper to fetch the title bar through one private accessor that takes the helper's name. When mTitleBar is still null, the accessor logs an error such as "ShareUserCameraEnsureActivity.setTitle called before onCreate created the title bar". It then returns the same null, so the call still throws where it threw before.

I considered making the helpers skip the call when the bar is missing. That would turn a loud bug into a silent one, and it would change behaviour that callers may rely on. getTitleBar also returns mTitleBar as is. CancelShareActivity chains getTitleBar().showNextButton(false), so its return value has to stay the raw field. Routing it through the accessor returns the identical object and only adds the log line.

Click registration is the next blind spot. addClickListener(int) passes findViewById(id) on, and a null view is ignored by design, as the comment says. AccountSafeSettingActivity registers R.id.layout_terminal_management this way. If that layout is ever renamed or that id goes missing, the row just stops responding and the log says nothing. In the new version, addClickListener(int) looks the view up itself. If it is missing, it logs a warning with the resource entry name and returns. Otherwise it hands the view to addClickListener(View), which also warns when given null directly. The outcome for callers is the same: nothing is registered and nothing throws. I will update the comment on the null-tolerant overload so it no longer promises a silent no-op.

To make these messages useful I need readable ids. The new private helper turns a view id into its entry name through getResources().getResourceEntryName. It returns "NO_ID" for View.NO_ID and falls back to "0x" plus the hex value when the lookup throws Resources.NotFoundException. The fallback matters because views created in code often carry generated ids that are not resources. The click dispatcher also sees views with no id at all, and those end up in onClick(View) with NO_ID.

For the tag, I use one constant, "BaseActivity", rather than a tag per subclass. Every message starts with getClass().getSimpleName(), so a single logcat filter shows all base-class diagnostics and the subclass is still visible. A per-subclass tag could also run past the length limit older platforms place on tags used with isLoggable. The helpers are private, so a subclass that happens to define a method or field with a similar name cannot collide with them.

The shared click listener dispatches on v.getId() against the title-bar back and next ids. I read the id once, then log at debug level which route the click takes: title-bar back, title-bar next, or forwarding to onClick with the id name. When a button appears to do nothing, this tells me whether the click reached BaseActivity at all and which hook received it.

The default hooks deserve their own lines. next() does nothing by default, so a screen that shows a next button but forgets to override next() ignores the tap silently. The default onClick(View) has the same problem for registered views. Both defaults now log at debug level that a click reached the unhandled default, naming the id for onClick. I keep these at debug rather than warning. A subclass might call super after handling the click, and a warning would then be misleading. back() logs that it is finishing, and onBackPressed logs that the system back key arrived. Subclasses such as MessageRemindWaySettingActivity override back(), and their overrides will not emit the base line unless they call super. The onBackPressed line still records the key press either way.

The TextView helpers have the worst failure mode. setTextViewText casts findViewById(id) straight to TextView, so a layout that reuses an id on, say, a LinearLayout fails with a ClassCastException that mentions classes but not the id. A new private helper takes the found view, the id and the caller's name. It logs a warning and returns null when the view is missing. It logs an error naming the id and the actual class when the view is not a TextView. Then it performs the same cast. The cast still throws ClassCastException, and missing views still make setTextViewText return silently and getTextViewText return null. The only difference is the log line before each. The comment in setTextViewText needs rewording, because the missing-view case is no longer silent.

setViewVisibility gets an else branch on its null check that logs a warning with the id name and leaves everything else alone. The existing GONE-versus-VISIBLE logic and its comment stay untouched.

onDestroy gains a debug line with isFinishing(), placed after super.onDestroy() and before the stack manager removal. Together with the onCreate line, this lets the ActivityStackManager pairing be checked in the log. A destroy caused by a configuration change, with isFinishing false, is also easy to tell apart from a real exit.

Here is a concrete case. Today, if layout_terminal_management were missing from AccountSafeSettingActivity's layout, addClickListener(R.id.layout_terminal_management) would pass null to addClickListener(View), nothing would happen, and the log would stay empty. With the change, the call still registers nothing and returns normally. The log then shows a warning under "BaseActivity" reading "AccountSafeSettingActivity addClickListener: no view with id layout_terminal_management in the current layout; nothing registered". A second case is a subclass calling setTitle("我的分享") inside setRootView. Today that is a bare NullPointerException from inside setTitle. With the change, the same NullPointerException is thrown, preceded by an error naming setTitle and the subclass. The onCreate catch then logs "onCreate failed in setRootView" with the exception before rethrowing it.

New imports are android.util.Log, android.os.SystemClock for the onCreate timing, and android.content.res.Resources for the NotFoundException type. SystemClock.uptimeMillis is the right clock for measuring an interval, because it is not affected by wall-clock changes.

A test should pin down that behaviour is unchanged. Each helper should return what it returns today. setTextViewText on a non-TextView should still throw ClassCastException. addClickListener with an unknown id should neither throw nor register. A title-bar helper called from setRootView should still fail with NullPointerException. With a log-capturing setup, such as a Robolectric-style shadow log, the test can also assert that each of these cases emits exactly one message under the "BaseActivity" tag naming the subclass and the id entry name. It should also check that an id created with View.generateViewId falls back to its hex form rather than throwing.

@@ -10,9 +10,12 @@
 package com.ixdarel.ezviz.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,13 +33,47 @@
      */
     private TitleBar mTitleBar;
 
+    /** Single tag for all diagnostics of this base class; messages start with the subclass name. */
+    private static final String TAG = "BaseActivity";
+
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Turns a view id into its resource entry name for log messages, falling back to the hex
+     * value for ids that are not resources, such as ids generated at runtime.
+     */
+    private String logIdName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long start = SystemClock.uptimeMillis();
+        Log.d(TAG, logName() + " onCreate, restoring state: " + (savedInstanceState != null));
         ActivityStackManager.create().addActivity(this);
-        setRootView();
-        mTitleBar = new TitleBar(this);
-        initViews();
+        // Tracks the setup step in progress so a failure can be attributed to it in the log.
+        String step = "setRootView";
+        try {
+            setRootView();
+            step = "new TitleBar";
+            mTitleBar = new TitleBar(this);
+            step = "initViews";
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, logName() + " onCreate failed in " + step, e);
+            throw e;
+        }
+        Log.d(TAG, logName() + " onCreate finished in " + (SystemClock.uptimeMillis() - start) + " ms");
     }
 
 
@@ -47,11 +84,15 @@
         // addClickListener gets that click in onClick(View), while the same listener on the title
         // bar's next button calls next() instead.
         public void onClick(View v) {
-            if (v.getId() == R.id.titlebar_back_button) {
+            int id = v.getId();
+            if (id == R.id.titlebar_back_button) {
+                Log.d(TAG, logName() + " title-bar back clicked");
                 back();
-            } else if (v.getId() == R.id.titlebar_next_button) {
+            } else if (id == R.id.titlebar_next_button) {
+                Log.d(TAG, logName() + " title-bar next clicked");
                 next();
             } else {
+                Log.d(TAG, logName() + " click on " + logIdName(id) + " forwarded to onClick");
                 BaseActivity.this.onClick(v);
             }
         }
@@ -59,28 +100,49 @@
 
     /**
      * Null views are ignored, so addClickListener(id) with an id absent from the current layout
-     * does nothing instead of failing.
+     * does nothing instead of failing; a warning is logged so the missing view can be found.
      */
     protected void addClickListener(View view) {
         if (view != null) {
             view.setOnClickListener(mOnClickListener);
+        } else {
+            Log.w(TAG, logName() + " addClickListener got a null view; nothing registered");
         }
     }
 
     protected void addClickListener(int id) {
-        addClickListener(findViewById(id));
+        View view = findViewById(id);
+        if (view == null) {
+            Log.w(TAG, logName() + " addClickListener: no view with id " + logIdName(id)
+                    + " in the current layout; nothing registered");
+            return;
+        }
+        addClickListener(view);
     }
 
 
     // /////////////////////////setTitle方法组///////////////////////////
+
+    /**
+     * Returns the title bar, logging which helper asked for it too early when onCreate has not
+     * built it yet (for example a title-bar call made from setRootView). The caller still gets
+     * null and fails as before; the log only names the culprit.
+     */
+    private TitleBar titleBar(String caller) {
+        if (mTitleBar == null) {
+            Log.e(TAG, logName() + "." + caller + " called before onCreate created the title bar");
+        }
+        return mTitleBar;
+    }
+
     // 设置标题
     protected void setTitle(String title) {
-        mTitleBar.setTitle(title);
+        titleBar("setTitle").setTitle(title);
     }
 
     // 获取标题控件view
     protected View getTitleView() {
-        return mTitleBar.getTitleView();
+        return titleBar("getTitleView").getTitleView();
     }
 
 
@@ -88,21 +150,21 @@
     protected void showNextButton(String nextText) {
         // Makes the next button visible first, then sets its text and wires it to the shared
         // listener so its clicks arrive in next().
-        mTitleBar.showNextButton(true);
-        mTitleBar.setNextButton( nextText,mOnClickListener);
+        titleBar("showNextButton").showNextButton(true);
+        titleBar("showNextButton").setNextButton( nextText,mOnClickListener);
     }
 
     protected void addBackButton() {
-        mTitleBar.addBackButton(mOnClickListener);
+        titleBar("addBackButton").addBackButton(mOnClickListener);
     }
 
     protected void setBackButton() {
-        mTitleBar.setBackButton(mOnClickListener);
+        titleBar("setBackButton").setBackButton(mOnClickListener);
     }
 
 
     protected void setLeftButton(Drawable backButotn) {
-        mTitleBar.setBackButton(backButotn);
+        titleBar("setLeftButton").setBackButton(backButotn);
     }
 
     /**
@@ -110,43 +172,60 @@
      * bypassed unless that listener calls it.
      */
     protected void setBackButton(View.OnClickListener listener) {
-        mTitleBar.setBackButton(listener);
+        titleBar("setBackButton").setBackButton(listener);
     }
     protected void setLeftButton(int resid) {
-        mTitleBar.setBackButton(resid);
+        titleBar("setLeftButton").setBackButton(resid);
     }
 
     protected void setNextButton(Drawable drawable) {
-        mTitleBar.setNextButton(drawable, mOnClickListener);
+        titleBar("setNextButton").setNextButton(drawable, mOnClickListener);
     }
 
     protected void showNextButton(Boolean next) {
-        mTitleBar.showNextButton(next);
+        titleBar("showNextButton").showNextButton(next);
     }
     protected void setNextButton(int resid) {
-        mTitleBar.setNextButton(resid, mOnClickListener);
+        titleBar("setNextButton").setNextButton(resid, mOnClickListener);
     }
     protected View getNextButton() {
-        return mTitleBar.getNextButton();
+        return titleBar("getNextButton").getNextButton();
     }
     protected TitleBar getTitleBar() {
-        return mTitleBar;
+        return titleBar("getTitleBar");
     }
     protected void showTitleBar(int visibility){
-        mTitleBar.setVisibility(visibility);
+        titleBar("showTitleBar").setVisibility(visibility);
+    }
+
+    /**
+     * Casts a found view to TextView for the text helpers, logging a missing view as a warning
+     * and a view of another type as an error. The cast itself is unchanged, so the second case
+     * still throws ClassCastException.
+     */
+    private TextView asTextView(View view, int id, String caller) {
+        if (view == null) {
+            Log.w(TAG, logName() + " " + caller + ": no view with id " + logIdName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            Log.e(TAG, logName() + " " + caller + ": view " + logIdName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     protected void setTextViewText(int id, String text) {
-        // Returns silently when no view has this id, but a view with this id that is not a
-        // TextView makes the cast throw.
-        TextView tv = (TextView) findViewById(id);
+        // Logs and returns when no view has this id; a view with this id that is not a TextView
+        // is logged and then still makes the cast throw.
+        TextView tv = asTextView(findViewById(id), id, "setTextViewText");
         if (tv != null) {
             tv.setText(text);
         }
     }
 
     protected String getTextViewText(int id) {
-        TextView tv = (TextView) findViewById(id);
+        TextView tv = asTextView(findViewById(id), id, "getTextViewText");
         if (tv != null) {
             return tv.getText().toString();
         }
@@ -165,6 +244,9 @@
                 Layout.setVisibility(View.GONE);
             }
 
+        } else {
+            Log.w(TAG, logName() + " setViewVisibility: no view with id " + logIdName(id)
+                    + ", visibility unchanged");
         }
     }
 
@@ -173,28 +255,31 @@
     protected void back() {
         // Default handling for both the title-bar back button and the system back key; overriding
         // it intercepts both at once.
+        Log.d(TAG, logName() + " default back(), finishing");
         this.finish();
     }
 
     /**
-     * Does nothing by default; only title-bar next-button clicks reach it.
+     * Does nothing by default apart from a debug log; only title-bar next-button clicks reach it.
      */
     protected void next() {
-
+        Log.d(TAG, logName() + " title-bar next click reached the default next(), which does nothing");
     }
 
     /**
      * Receives clicks from views registered through addClickListener, apart from the title-bar
-     * back and next buttons.
+     * back and next buttons. The default only logs the click.
      */
     public void onClick(View v) {
-
+        Log.d(TAG, logName() + " click on " + logIdName(v.getId())
+                + " reached the default onClick, which does nothing");
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the screen closes depends entirely on
         // back().
+        Log.d(TAG, logName() + " system back key, calling back()");
         back();
     }
 
@@ -207,6 +292,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, logName() + " onDestroy, finishing: " + isFinishing());
         // Removes this instance from the stack manager that onCreate added it to, keeping the two
         // calls paired.
         ActivityStackManager.create().finishActivity(this);
